The profile screen test checks the settlement record, today's orders and today's income links by spelling out, three times, the same target check that the open helper already makes. The rule for recognising a started screen therefore sits in four places and can drift. It should be stated once, with every link still checked as strictly as now and no extra screens built.

Today open does two jobs in one body. It takes the next started intent from an activity, requires it to be non-null and compares its component's class name with the class it was given, and then it builds that screen from the same intent. The three links on the profile screen need only the first job, and because that half cannot be used without the second, the test repeats it by hand for SettleRecordActivity, TodayOrderActivity and TodayIncomeActivity. Each copy carries the same pair of non-null assertions and the same name comparison, so the long lines hide the only thing that differs: which screen is expected.

I want to split the check out of open into a small helper, expectNext, that returns the intent once it has passed. Then open becomes that check followed by the build, and the three links call the check alone. The tempting alternative is to call open for those links as well, since it already does the comparison. I reject it because it would build three more screens, which probably send their own requests to the test server, and the test has no use for them. I also considered a loop over pairs of link and screen, but separate calls keep a distinct line in the stack trace for each link, which helps when one of them breaks.

Take the settlement record link. Under the present lines, a click that starts SettleRecordActivity compares that class's full name with the intent's class name and passes; if the click started TodayOrderActivity instead, assertEquals would fail with the two names. With the helper, the first case passes and the second fails with the same expected and actual values, only one frame deeper. If the click starts nothing, TestApp.next gives null and the non-null assertion throws, before and after alike.

The order of reads matters, because each read takes one started intent. The helper must call TestApp.next exactly once, and open must hand the intent it receives straight to buildActivity rather than asking for another, otherwise the extras would come from the wrong start or from none. Returning the checked intent covers that. Each click also stays directly in front of its own check. The parameter is a class of any Activity subtype, while open keeps its own type parameter, so its signature and the type it returns do not change.

The comment on open has to be divided too, since taking and checking the intent now belongs to the helper and only the building belongs to open. No new test case is needed: the three link checks pin the helper on its own, and any use of open pins it together with the build. The agreement link just before them is checked by its URL extra, which is a different question, so I leave it as it is.

@@ -71,15 +71,18 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Takes the next intent that the given activity started, skipping permission requests, and
-     * checks that it targets cls. It then builds that screen from the same intent through setup,
-     * so the extras it was started with reach it.
+     * Takes the next intent that the given activity started, skipping permission requests, checks
+     * that it targets cls and returns it. The screen itself is not built.
      */
-    private fun <T : Activity> open(from: Activity, cls: Class<T>): T {
-        val intent = TestApp.next(from)!!
-        assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+    private fun expectNext(from: Activity, cls: Class<out Activity>) =
+        TestApp.next(from)!!.also { assertEquals(cls.name, it.component!!.className) }
+
+    /**
+     * Checks the next started screen through expectNext, then builds it from the same intent
+     * through setup, so the extras it was started with reach it.
+     */
+    private fun <T : Activity> open(from: Activity, cls: Class<T>): T =
+        Robolectric.buildActivity(cls, expectNext(from, cls)).setup().get()
 
     /** The page that the screen's web view was given as data. */
     private fun Activity.page() = shadowOf(findViewById<WebView>(R.id.wvConfigWeb)).lastLoadData?.let { String(Base64.decode(it.data, Base64.DEFAULT)) }
@@ -131,11 +134,11 @@
         mine.click(R.id.tvMineAgreementPrivacy)
         assertEquals("https://mall.example/rider/common/get_article_details?id=14", TestApp.next(mine)!!.getStringExtra("EXTRA_KEY_URL"))
         mine.click(R.id.tvMineSettleRecord)
-        assertEquals(SettleRecordActivity::class.java.name, TestApp.next(mine)!!.component!!.className)
+        expectNext(mine, SettleRecordActivity::class.java)
         mine.click(R.id.llMineTodayOrder)
-        assertEquals(TodayOrderActivity::class.java.name, TestApp.next(mine)!!.component!!.className)
+        expectNext(mine, TodayOrderActivity::class.java)
         mine.click(R.id.llMineTodayIncome)
-        assertEquals(TodayIncomeActivity::class.java.name, TestApp.next(mine)!!.component!!.className)
+        expectNext(mine, TodayIncomeActivity::class.java)
 
         // Tapping the name opens the rider's details, which a separate request fills. The test
         // therefore waits on the name before it reads the other fields in one list.
